When a network has a lot of problems, the diagnostics list loses its overview. Problem lines and info lines are sorted together and then cut at the cap, so the info lines go first. These are devices, stored items and types, recipes, and jobs. A large network with many nearly full cells or misconfigured controller slots then shows only warnings and nothing about what it holds. Close to the cap, it can even show part of the overview. The overview should always appear in full, with problem lines trimmed to fit the remaining room. Errors must still come first.

Today collect puts everything into one list named out. That includes the missing-storage error, the per-cell warnings, the processor warning, the controller slot lines, the optional all_good line, and then the four info lines that overview appends. The whole list is sorted by severity and cut to MAX_LINES with List.copyOf(out.subList(0, MAX_LINES)). The comment there admits the cut "drops the highest-numbered severities first, usually info lines". INFO is the largest severity value, so the info lines always sit at the tail of the sorted list, and they are exactly what the cut removes.

That runs against what the class says it is for. Its javadoc calls it a one-glance summary of "what it holds, and whether anything about it is wrong". The "what it holds" half is the info lines. They also carry no block position and exist purely to summarise. A network big enough to produce dozens of warnings is also the one where a player most wants the totals. The cap itself has to stay, because the payload decodes the lines with ByteBufCodecs.list(64).

Here is a concrete case. Take a network with 70 drive cells that are each at 95% of capacity. cells adds 70 WARN lines. There is no all_good line, and overview adds 4 INFO lines, giving 74 in total. After sorting, the first 64 are all cell_nearly_full warnings, and the devices, stored, recipes and jobs lines are all gone. The edge case looks odder still. With exactly 61 problem lines the list has 65 entries, so the cut removes only the jobs line, and the player sees three of the four overview lines with no reason given.

The fix I want is to stop making the two kinds of line compete for the same room. I will build the problem lines in their own list, sort only that list, and trim it so that its size plus the info lines never exceeds MAX_LINES. Then I append the info lines unchanged. With four info lines that leaves 60 slots for problems. In the 70-warning example the new result is the first 60 warnings followed by devices, stored, recipes and jobs, which is 64 lines in total. The 61-problem case gives 60 problems and all four info lines.

To make that split clean, overview should return its own list instead of writing into the caller's. I will keep a local named out inside overview so its four add calls stay as they are, and add a return at the end. That touches only the signature and the tail of the method. The loop that skips virtual keys is left alone.

I considered a smaller alternative: keep the single list and change only the comparator so that INFO sorts before everything. That would keep the overview but show it above the errors, which breaks "errors come first". It would also change the order in the usual case where nothing is truncated, and the screen probably relies on that order. Another option is a line saying how many problems were hidden. That needs a new translation key, which this class cannot provide alone, and a raw key on screen would be worse than a quiet trim.

The order must not change when the list is short. Previously the sorted result was errors, then warnings, then the OK line if present, then the info lines, because OK is 2 and INFO is 3 and the sort is stable. In the new collect, problems are sorted and come first. If there are none, the all_good line takes their place. The info lines always follow in the order overview adds them. So for any network with at most 60 problem lines the output is identical, line for line, to what it is now. The all_good condition is also unchanged: it still depends only on whether any check fired. That is now directly problems.isEmpty() rather than a boolean captured before overview ran, so the comment explaining that ordering trick is no longer needed.

Because problems are sorted before the trim, what gets dropped is still the lowest severity present. Usually that is warnings, so a NO_TARGET error on a logic controller or a no_storage error will not be pushed out by a flood of full cells. Within a severity the stable sort keeps check order. The trim therefore removes the warnings from the checks that ran last, which are the controller warnings before the cell warnings, the same tie-breaking as today.

I will compute room as Math.max(0, MAX_LINES - info.size()) so an overview that somehow outgrew the cap would not produce a negative bound. I will take problems.subList(0, Math.min(problems.size(), room)) into a fresh ArrayList, so no view of the working list escapes. As a side effect, the return type is now always a mutable ArrayList. Before, it was an ArrayList in the short case and an immutable copy in the truncated case. No caller mutates the result as far as I know: the payload encodes it and the menu and tests only read it. So this is only more consistent.

Callers see no API difference. collect keeps its signature, Line and its STREAM_CODEC are untouched, and the payload cap of 64 still holds because the result never exceeds MAX_LINES. The menu's fallback path builds its own one-element list and does not go through this code. The game tests look lines up by key and severity. Those lookups behave the same for small networks, and large networks now find the info keys too.

Several comments become false and need mending. The file header says the list "is sorted so errors come first and is capped at MAX_LINES". The severity javadoc says the sort orders lines as errors, warnings, OK, then info, but OK and info are now placed rather than sorted. MAX_LINES gets a short javadoc saying it matches the payload limit and that the info lines are reserved out of it. The old comments about stability and truncation move into the new branch in reworded form.

A game test should pin down the trimming. It should build a network with more than 60 problem lines, for example by filling drives with cells that carry a CELL_SUMMARY above 90% of tier capacity. It should then assert that collect returns exactly 64 lines, that the last four carry the devices, stored, recipes and jobs keys at INFO severity, and that the first is still the highest severity present. A second case should check that a network with fewer problems gives the same ordered keys as before, with all_good appearing only when no checks fire.

@@ -3,8 +3,9 @@
  * icon, translatable text and an optional block position. collect runs the checks for missing
  * storage, nearly full cells, crafting without processors and controller slot problems. It adds an
  * all-good line only when none of those checks fired, then always appends four info lines. The
- * list is sorted so errors come first and is capped at MAX_LINES. Line carries a stream codec so
- * the result can be sent to a client as-is.
+ * problem lines are sorted so errors come first and are trimmed so that, together with the info
+ * lines, the list never exceeds MAX_LINES; the info lines themselves are never dropped. Line carries
+ * a stream codec so the result can be sent to a client as-is.
  */
 package dev.nexus.core.grid;
 
@@ -45,8 +46,8 @@
 public final class NetworkDiagnostics {
 
     /**
-     * Lower numbers sort first, so the ascending sort in collect orders lines as errors, warnings,
-     * OK, then info.
+     * Lower numbers sort first, so the ascending sort of problem lines in collect puts errors
+     * before warnings. The OK line, when present, and then the info lines follow the problems.
      */
     public static final int ERROR = 0;
     public static final int WARN = 1;
@@ -58,6 +59,10 @@
      * full.
      */
     private static final double NEARLY_FULL = 0.9;
+    /**
+     * Upper bound on the whole list, matching the list size the diagnostics payload accepts. Room
+     * for the info lines is reserved out of it, so problem lines get whatever is left.
+     */
     private static final int MAX_LINES = 64;
 
     public record Line(int severity, ItemStack icon, Component text, Optional<BlockPos> pos) {
@@ -83,26 +88,30 @@
     }
 
     public static List<Line> collect(Network network, long gameTime) {
+        List<Line> problems = new ArrayList<>();
+        if (network.storage().storageCount() == 0) {
+            problems.add(line(ERROR, new ItemStack(NexusItems.DRIVE.get()), null, "no_storage"));
+        }
+        cells(network, problems);
+        crafting(network, problems);
+        controllers(network, problems);
+        // The overview is built on its own so its lines never compete with problem lines for room
+        // under the cap.
+        List<Line> info = overview(network, gameTime);
         List<Line> out = new ArrayList<>();
-        if (network.storage().storageCount() == 0) {
-            out.add(line(ERROR, new ItemStack(NexusItems.DRIVE.get()), null, "no_storage"));
-        }
-        cells(network, out);
-        crafting(network, out);
-        controllers(network, out);
-        // This is checked before overview runs, because overview always adds info lines and would
-        // make the list non-empty.
-        boolean problems = !out.isEmpty();
-        if (!problems) {
+        if (problems.isEmpty()) {
             out.add(line(OK, new ItemStack(Items.LIME_DYE), null, "all_good"));
-        }
-        overview(network, gameTime, out);
-        // List.sort is stable, so lines of equal severity keep the order in which the checks added
-        // them.
-        out.sort(Comparator.comparingInt(Line::severity));
-        // Truncating after the sort drops the highest-numbered severities first, usually info
-        // lines. The sublist is copied because subList is only a view of out.
-        return out.size() > MAX_LINES ? List.copyOf(out.subList(0, MAX_LINES)) : out;
+        } else {
+            // List.sort is stable, so lines of equal severity keep the order in which the checks
+            // added them.
+            problems.sort(Comparator.comparingInt(Line::severity));
+            // Room for the info lines is reserved first. Because the problems are already sorted,
+            // anything cut off belongs to the lowest severity present, usually warnings.
+            int room = Math.max(0, MAX_LINES - info.size());
+            out.addAll(problems.subList(0, Math.min(problems.size(), room)));
+        }
+        out.addAll(info);
+        return out;
     }
 
     private static void cells(Network network, List<Line> out) {
@@ -174,7 +183,8 @@
         }
     }
 
-    private static void overview(Network network, long gameTime, List<Line> out) {
+    private static List<Line> overview(Network network, long gameTime) {
+        List<Line> out = new ArrayList<>();
         long types = 0;
         long items = 0;
         // Virtual keys are skipped for both the type count and the item total, so neither includes
@@ -191,5 +201,6 @@
         out.add(line(INFO, new ItemStack(NexusItems.ENCODED_PATTERN.get()), null, "recipes", network.crafting().craftableKeys().size()));
         int jobs = network.crafting().jobSummaries().size();
         out.add(line(INFO, new ItemStack(NexusItems.CRAFTING_PROCESSOR.get()), null, "jobs", jobs, network.crafting().processors().size()));
+        return out;
     }
 }
